When the Thailand login does not hand back a usable token, building a Thailand request header fails in confusing ways. A login that answers with something other than a login response ends in a bare ClassCastException. A missing response or a missing token section ends in a NullPointerException. A login response whose token is null or blank produces a header that looks valid but cannot authenticate. Constructing the header should fail at once with an IllegalStateException whose message says what the login returned. A successful login must behave exactly as it does today.

The header's constructor fills the fixed fields from DHLConst, stamps the time, and then calls getTokenLoginDHLThailand. That method creates a DHLTHAuthenticationServiceImpl, calls getToken, casts the result to DHLLoginResponse without checking it, reads getAccessTokenResponse().getToken() and returns whatever that yields. The class comment and the method's javadoc already admit the consequences. Any other result type throws ClassCastException. A null result or a null access-token section throws NullPointerException.

The cast is there because getToken probably returns a broad type, most likely Object or a shared base, so that it can hand back either a login response or some error representation when authentication fails. That makes a failed login the most likely way to reach the cast with the wrong type. The person debugging it then gets a ClassCastException naming two classes. They get no hint that the login was refused, and the contents of the error object never surface.

There is also a quieter failure that nothing catches. If the login response exists and has an access-token section but the token inside is null or blank, the method returns it unchanged. The header is built, the request goes out, and the authorization failure only appears later at the remote side, well away from where the problem started. The test that asserts new HdrTh().getAccessToken() is not null shows what the header is meant to guarantee. The current code does not enforce that for a null token, and an empty string would pass the test while still being useless.

I want every way the login can fail to produce a usable token to come out of the constructor as one clear, specific exception. IllegalStateException fits well. It is unchecked, so callers doing new HdrTh() need no new throws clauses or try blocks, and it describes the situation accurately: the header cannot be put together in a valid state. All messages share one prefix stating that the DHL Thailand login did not return an access token, followed by the specific reason. I keep that prefix in a private constant so the four checks cannot drift apart in wording.

The checks follow the chain the method already walks. First I hold the raw getToken result in an Object and reject null. Then I reject anything that is not an instance of DHLLoginResponse, naming its class and its string form so that an error object's own description shows up. Only then do I cast. Next I reject a null access-token section, and finally a token that is null or trims to empty. The instanceof test compiles whatever getToken's declared return type is, because the existing cast already shows that the two types are castable. I call getAccessTokenResponse a second time to read the token rather than add a local for a type the file does not import, which keeps the imports as they are.

I deliberately do not wrap the getToken call itself in a try block. Exceptions thrown by the authentication service, such as network or configuration errors, keep coming out of new HdrTh() exactly as they do now. The class comment promises that, and callers may already handle those types. Only the failures that arise in this file's own handling of the result change type. I also leave alone the timestamp, the default time zone and the per-construction token fetch. Those are separate behaviours, and changing them would alter what gets sent.

The message helper is a small private static method at the end of the class. It only formats an unexpected result as its class name followed by its toString in parentheses. It is called only after the null check, so it never has to deal with null.

Here is what a caller sees for a few inputs. Suppose getToken returns some error-response object. Today the constructor throws a ClassCastException saying that class cannot be cast to DHLLoginResponse. With the new lines it throws an IllegalStateException whose message begins with the shared prefix, followed by "unexpected response", the class name and that object's own string. Suppose instead the login response carries a token of "" or "   ". Today the header is built with that value as its accessToken. With the new lines construction fails with the prefix followed by "the token in the login response is empty". For a normal response carrying token "abc", both versions return "abc" and the header is identical.

Some comments become false and must change. The class comment says any exception from the token call comes out of the constructor. It should now say that service exceptions still propagate and that an unusable result becomes an IllegalStateException. The method's javadoc, which lists the ClassCastException and NullPointerException cases, must describe the checks instead. Callers in the program only construct the header and pass it to setHdr or read getAccessToken, so nothing at those call sites needs to change.

A test should stub or otherwise drive the service in four ways: a null result, a foreign result type, a response with no access-token section, and a blank token. Each should cause new HdrTh() to throw IllegalStateException with the shared prefix. Another case should confirm that a valid response still yields exactly its token. The existing assertion that the token is not null stays valid. It becomes stronger in practice, because a header can no longer exist with a null token.

@@ -3,7 +3,9 @@
  * and language from DHLConst, stamps the current time and fetches an access token before
  * returning. Because the token fetch runs inside the constructor, each new HdrTh asks a fresh
  * DHLTHAuthenticationServiceImpl for a token, and any exception from that call comes out of new
- * HdrTh().
+ * HdrTh(). When the call returns but yields no usable token (no response, a response of another
+ * type, no access-token section, or a null or blank token), new HdrTh() throws an
+ * IllegalStateException that says which of these happened.
  */
 package com.tms.ff.dto.request.DHL.Thailand;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 
 public class HdrTh {
+    private static final String TOKEN_ERROR_PREFIX = "DHL Thailand login did not return an access token: ";
+
     private String messageType;
     private String messageDateTime;
     private String messageVersion;
@@ -36,14 +40,27 @@
     }
 
     /**
-     * Casts the result of getToken to DHLLoginResponse, so any other result type throws
-     * ClassCastException, and a null result or null access-token response throws
-     * NullPointerException.
+     * Reads the access token from the result of getToken. Exceptions thrown by getToken itself
+     * propagate unchanged. A null result, a result that is not a DHLLoginResponse, a missing
+     * access-token response, or a null or blank token throws IllegalStateException.
      */
     private String getTokenLoginDHLThailand(){
         DHLTHAuthenticationServiceImpl service = new DHLTHAuthenticationServiceImpl();
-        DHLLoginResponse loginData = (DHLLoginResponse) service.getToken();
+        Object result = service.getToken();
+        if (result == null) {
+            throw new IllegalStateException(TOKEN_ERROR_PREFIX + "the login call returned no response");
+        }
+        if (!(result instanceof DHLLoginResponse)) {
+            throw new IllegalStateException(TOKEN_ERROR_PREFIX + "unexpected response " + describeResult(result));
+        }
+        DHLLoginResponse loginData = (DHLLoginResponse) result;
+        if (loginData.getAccessTokenResponse() == null) {
+            throw new IllegalStateException(TOKEN_ERROR_PREFIX + "the login response has no access token section");
+        }
         String token = loginData.getAccessTokenResponse().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException(TOKEN_ERROR_PREFIX + "the token in the login response is empty");
+        }
         return token;
     }
 
@@ -86,4 +103,8 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    private static String describeResult(Object result) {
+        return result.getClass().getName() + " (" + result + ")";
+    }
 }
